The bottom popup's Builder accepts a height and a title text colour, but the popup ignores both. Calling height(...) or setTitleTextColor(...) has no visible effect. A long menu list therefore cannot be kept to a sensible size, and the title always uses the layout's colour. There is also no chained way to set the title colour, unlike the other builder options.

Make both settings take effect. The height should cap the menu list, which scrolls when its rows need more room, and short lists should keep their natural size. A chained title-colour option should be added. Popups built without these settings should look exactly as they do now.

The popup is built in two steps. Builder collects a title, a text colour, a menu list and a height, and create passes the builder to the private constructor. init then reads only getTitle and getMenuList. The title goes into nameTv, or nameTv is hidden with GONE when the title is empty. The menu list goes into a new CommonMenuBottomAdapter, which sits on a RecyclerView with a plain vertical LinearLayoutManager. Nothing in the class reads getHeight or getTitleTextColor. Two of the four builder fields can be written and read back, but they never reach the window. That is the gap I want to close.

For height, the question is what it should mean. setPopupWindow makes the window MATCH_PARENT in both directions and dims it with a 0x4d000000 background, so the field cannot be the window's height without breaking the dimming and the tap-to-dismiss behaviour on the root view. The only sensible target is the menu area, and the natural reading is a limit on the list. Rows that need more than the limit are cut to it and the list scrolls. Shorter lists keep their natural height. A fixed height would leave empty space under a menu with two or three entries, which would look wrong in a panel that is meant to hug the bottom of the screen.

To cap a RecyclerView I override the LayoutManager's public setMeasuredDimension(Rect, int, int). RecyclerView calls this hook during auto-measure, after it has laid out the children and knows their bounds. It is the one place where I can change the height spec without subclassing RecyclerView or changing the XML layout. The default implementation picks the used height from the children's bounds plus padding, and clamps it with chooseSize. If I hand it an AT_MOST spec whose size is the limit, it returns the smaller of the content height and the limit, which is exactly a max-height. LinearLayoutManager is already constructed in init, so an anonymous subclass at that spot changes nothing else about the layout.

The incoming spec still matters. With AT_MOST or EXACTLY from the parent, I take the smaller of the parent's size and the limit, so the list never claims more than its parent offered. With UNSPECIFIED, the parent offers nothing, so the limit alone is used. This case really happens: setPopupWindow measures the content view with View.MeasureSpec.UNSPECIFIED for both directions. The new spec is always AT_MOST, whatever mode came in.

There is one trap. RecyclerView skips auto-measure entirely when both its width and height specs are EXACTLY, and then setMeasuredDimension with the Rect is never called. If the layout file gives the list a fixed or match_parent height, the cap would silently do nothing. So when a positive height is requested, I set the RecyclerView's own LayoutParams height to WRAP_CONTENT before the layout manager is installed. The parent then measures it with AT_MOST or UNSPECIFIED, and the hook runs. I only touch the params when they exist and are not already WRAP_CONTENT, and never when the height is zero or negative. The list's current layout is probably wrap_content already, but I do not want the feature to depend on that.

Zero and negative heights mean no cap. Zero is what an unset int field holds, and the only caller builds the popup with title and menuList and never sets a height. So the list in that caller must behave exactly as today. With maxListHeight at zero the override calls straight through to super with the untouched spec. The layout params stay as the XML made them, and only the layout manager's class differs.

The height is in pixels, like every other raw size passed to View APIs in this class. I write that on the setter and the chained method so callers convert dp themselves. I capture builder.getHeight() into a final local before building the layout manager. This matches the Builder's stated contract that values are read once during create, and it keeps the anonymous class from holding the builder.

The title colour is simpler. When the title is shown, nameTv.setTextColor is called with the builder's colour. The open question is how to tell "not set" apart from a real colour. The field is a primitive int defaulting to 0, and 0 is fully transparent black, which nobody would choose for a title. I treat 0 as "keep the layout's colour". The cost is that transparent cannot be requested, and I document that on the setter. A boxed Integer or an extra boolean would avoid the sentinel, but the boxed Integer would change the public getter's type, and other code may rely on getTitleTextColor returning int. The colour is applied only in the visible branch, because a GONE title has nothing to colour.

For consistency with title, menuList and height, I add a chained titleTextColor(int) method that returns the builder. The existing setTitleTextColor and getTitleTextColor stay as they are, so nothing that calls them breaks. The new name is one callers will use directly, which is why it belongs in the public Builder.

A few comments have to change. The file header says init reads the title and menu list. The constructor's doc says init reads the builder's title and list. The Builder's doc says init reads the fields once. The first two would be false once the colour and height are read too, and the Builder comment should say which fields now matter. I also explain the cap on height and setHeight, and the zero sentinel on setTitleTextColor.

Take a worked example: height(600) with twenty rows of 96 pixels each. Today the builder stores 600, nothing reads it, and the RecyclerView is measured purely by its layout, so the value has no effect. After the change, the children's bounds come to 1920 pixels. Under an UNSPECIFIED parent spec the hook makes the spec AT_MOST 600, chooseSize returns 600, and the remaining rows are reached by scrolling. With the same limit and three rows, the bounds are 288 pixels, and chooseSize returns min(600, 288) = 288, so the short menu keeps its size.

For colour, titleTextColor(0xffff0000) with title "选择类型" shows the title in red, whereas today it would show in the layout's colour. The existing call, which uses title("选择类型").menuList(data) and nothing else, reads colour 0 and height 0. It therefore skips both new branches and gets the same view as now.

Tests should pin down several points. Height 0 leaves the list's LayoutParams exactly as inflated. A positive height turns a non-wrap height into WRAP_CONTENT. A list taller than the limit measures to the limit, under both an UNSPECIFIED and an AT_MOST parent spec. A list shorter than the limit measures to its content. An AT_MOST parent smaller than the limit wins over the limit. A title colour of 0 leaves nameTv's colour untouched, while a non-zero one is applied. With an empty title, no colour is applied and the view stays GONE. The chained titleTextColor and setTitleTextColor should give the same result.

setItemClickListener, the dismiss-on-root-tap listener and setPopupWindow stay as they are. This work is only about making the existing builder settings reach the view, and those paths neither read nor affect them.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, dimmed popup with an optional title and a vertical list of menu rows. A
  * caller fills a Builder and calls create, which hands the builder to the private constructor.
- * init reads the title and menu list from the builder and builds a CommonMenuBottomAdapter, and
- * then setPopupWindow installs the view. Taps that reach the root view dismiss the window, and row
- * taps go to the listener given to setItemClickListener.
+ * init reads the title, title text color, menu list and height from the builder, builds a
+ * CommonMenuBottomAdapter and, when a height is given, caps the menu list to it so longer lists
+ * scroll. Then setPopupWindow installs the view. Taps that reach the root view dismiss the window,
+ * and row taps go to the listener given to setItemClickListener.
  */
 package com.belvivia.earth.android.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
     /**
      * The constructor is private, so instances come only from Builder.create. The builder must be
-     * stored before init runs, because init reads the builder's title and list.
+     * stored before init runs, because init reads the builder's title, title text color, list and
+     * height.
      */
     private CommonPopupWindowBottom(Context context, Builder builder) {
         super(context);
@@ -54,6 +58,10 @@
         // layout.
         if (!TextUtils.isEmpty(builder.getTitle())) {
             nameTv.setText(builder.getTitle());
+            // A color of 0 means none was chosen, so the layout's own title color stays.
+            if (builder.getTitleTextColor() != 0) {
+                nameTv.setTextColor(builder.getTitleTextColor());
+            }
             nameTv.setVisibility(View.VISIBLE);
         } else {
             nameTv.setVisibility(View.GONE);
@@ -69,7 +77,33 @@
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // A positive height caps the menu list in pixels. The list must wrap its content so that
+        // RecyclerView measures it from its rows; with an exact height the cap would never run.
+        final int maxListHeight = builder.getHeight();
+        if (maxListHeight > 0) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                recyclerView.setLayoutParams(params);
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // Rows that need more than maxListHeight pixels are cut to that height and the
+                // list scrolls. Shorter lists keep their natural height. A height of 0 or less
+                // leaves the measurement as it is.
+                if (maxListHeight > 0) {
+                    int hMode = View.MeasureSpec.getMode(hSpec);
+                    int hSize = View.MeasureSpec.getSize(hSpec);
+                    int limit = hMode == View.MeasureSpec.UNSPECIFIED
+                            ? maxListHeight
+                            : Math.min(hSize, maxListHeight);
+                    hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         menuAdapter = new CommonMenuBottomAdapter(builder.getMenuList());
@@ -101,7 +135,8 @@
 
     /**
      * Chained methods and setters write the same fields. init reads them once during create, so a
-     * change made afterwards does not reach a window that already exists.
+     * change made afterwards does not reach a window that already exists. The title, title text
+     * color, menu list and height all take effect; a color of 0 and a height of 0 mean "not set".
      */
     public static class Builder {
         private String title;
@@ -119,6 +154,19 @@
             return this;
         }
 
+        /**
+         * Sets the title color as an ARGB int. 0 keeps the layout's color, so fully transparent
+         * cannot be chosen.
+         */
+        public Builder titleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * Caps the menu list at this many pixels; longer lists scroll and shorter ones keep their
+         * own height. 0 or less means no cap.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
@@ -144,6 +192,9 @@
             return height;
         }
 
+        /**
+         * Same as {@link #height(int)}: a cap in pixels for the menu list, 0 or less for none.
+         */
         public void setHeight(int height) {
             this.height = height;
         }
@@ -152,6 +203,9 @@
             return titleTextColor;
         }
 
+        /**
+         * Same as {@link #titleTextColor(int)}: an ARGB color, 0 to keep the layout's color.
+         */
         public void setTitleTextColor(int titleTextColor) {
             this.titleTextColor = titleTextColor;
         }
